When the Appnext SDK is slow or never answers a native request, the MoPub adapter just waits. Nothing on our side ends the request, so the mediation waterfall cannot move on at a point the publisher chooses. If the SDK answers twice, for example an error after a load, both answers are passed to MoPub. Publishers should be able to set a per-placement wait limit in the server extras. When the limit passes, the adapter reports a timeout to MoPub and ignores any later answer. A bad limit should count as a configuration error. Placements without a limit must behave exactly as they do today.

Right now `loadNativeAd` checks the placement id from the server extras. It stores it in the static `zoneID`, builds an `AppnextMoPubNative` and attaches a `NativeAdListener`. That listener forwards each SDK event to the `AppnextMopubCallbacks`, and forwards loads and errors to MoPub's `CustomEventNativeListener` as well. The request has no end unless the SDK ends it. Until the SDK calls `onAdLoaded` or `onError`, MoPub hears nothing. Nothing stops both methods from reaching the listener either. `onAdLoaded` always calls `onNativeAdLoaded` and `onError` always calls `onNativeAdFailed`, whatever happened before.

I want one small piece of state for the request, a "settled" flag, that the first final outcome wins. The outcomes are a load, an error, or a new timeout. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. I expect the SDK to call back on the main thread, but that still has to be checked, and the atomic flag costs nothing if it is wrong. The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. That keeps MoPub's listener on the main thread. If the timeout wins, it reports `NativeErrorCode.NETWORK_TIMEOUT`. If the load or error wins, it calls `removeCallbacks(timeout)` so the runnable does not linger.

The limit comes from a new optional server extra, `AppnextTimeoutMillis`, published as `TIMEOUT_KEY` beside `PLACEMENT_ID_KEY`, so it can be set per placement on the MoPub dashboard. I considered putting it in the local extras next to `CALLBACKS_KEY`. The placement id already lives in the server extras, though, and a wait limit is a property of the placement, not of the app build. An absent or empty value means no limit, so today's placements are unaffected. Any value present must parse as a positive long. Otherwise the load fails at once with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, as a missing placement id does. A small static helper, `parseTimeout`, returns 0 for "none", the number for a valid limit and -1 for anything unusable. That keeps the load method readable. The check runs before `zoneID` is overwritten, so a rejected request does not change what `getZoneID` returns.

I post the timeout before calling `ad.loadAd()`, not after. If the SDK ever answers synchronously inside `loadAd`, that answer settles first. The posted runnable is then removed by `removeCallbacks(timeout)` and never runs. Posting it after would be just as safe, but posting before makes the timeline match the wall clock.

An answer that arrives after the request settled is dropped entirely. That covers a late load after a timeout, or an error after a load. The late answer reaches neither MoPub nor the `AppnextMopubCallbacks`. I drop it from the callbacks too, so they stay a faithful mirror of what MoPub was told. An `onAdLoaded` after a timeout would otherwise report a load that the app will never show. Clicks and impressions are still forwarded unchanged. They can only come from an ad that was delivered. The timeout itself does not reach the callbacks. Their `onError` takes an `AppnextError`, and I have no SDK error to hand them, so I leave that interface alone.

Callers will notice one change even without a limit. A second final answer from the SDK no longer reaches `onNativeAdFailed` or `onNativeAdLoaded`. The two load tests put only `PLACEMENT_ID_KEY` into the server extras and expect a single outcome, so they should keep passing as they are.

Take the server extras {AppnextPlacementId: "1234-zone"}. Today and afterwards, `parseTimeout(null)` gives 0, no runnable is posted, and the SDK's load or error goes through as before. Now add AppnextTimeoutMillis: "abc", or "0". Today the extra is ignored. Afterwards the helper gives -1 and the listener gets `NATIVE_ADAPTER_CONFIGURATION_ERROR` without any SDK call. With "3000" and an SDK that stays silent, today nothing happens. Afterwards, three seconds later, MoPub gets `NETWORK_TIMEOUT`, and a load that arrives later is ignored.

Tests should pin the configuration error for a non-numeric and a non-positive limit. They should check that `zoneID` is untouched in that case. With the main looper advanced past the limit, they should see `NETWORK_TIMEOUT` and that a later load reaches neither the listener nor the callbacks. They should also show that a load before the limit is delivered once and cancels the timeout.

@@ -1,6 +1,8 @@
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.NativeAd;
@@ -9,6 +11,7 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MoPub custom native event for Appnext: MoPub loads it with the placement id in its server
@@ -18,6 +21,10 @@
 public class AppnextMoPubAd extends CustomEventNative {
     public static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
     public static final String CALLBACKS_KEY = "AppnextMopubCallbacks";
+    /**
+     * Optional server extra: milliseconds to wait for Appnext before failing with a timeout.
+     */
+    public static final String TIMEOUT_KEY = "AppnextTimeoutMillis";
 
     /**
      * The placement of the last load; the ad reads it through a new instance of this class.
@@ -28,6 +35,21 @@
         return zoneID;
     }
 
+    /**
+     * Returns 0 when no timeout is set, the timeout when it is a positive number, and -1 otherwise.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void loadNativeAd(Context context, final CustomEventNativeListener listener,
                                 final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
@@ -36,14 +58,34 @@
             listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        final long timeoutMillis = parseTimeout(serverExtras.get(TIMEOUT_KEY));
+        if (timeoutMillis < 0) {
+            listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         zoneID = placementID;
         Object given = localExtras.get(CALLBACKS_KEY);
         final AppnextMopubCallbacks callbacks = given instanceof AppnextMopubCallbacks ? (AppnextMopubCallbacks) given : new AppnextMopubCallbacks();
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+        };
 
         AppnextMoPubNative ad = new AppnextMoPubNative(context, placementID);
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 callbacks.onAdLoaded(nativeAd, localExtras, serverExtras);
                 listener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(nativeAd, placementID));
             }
@@ -55,6 +97,10 @@
 
             @Override
             public void onError(NativeAd nativeAd, AppnextError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 callbacks.onError(nativeAd, error, localExtras, serverExtras);
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
             }
@@ -64,6 +110,9 @@
                 callbacks.adImpression(nativeAd, localExtras, serverExtras);
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         ad.loadAd();
     }
 }
